The teacher row only shows its strip of program videos under a fixed rule. The teacher must have at least three programs, and the item must not be chargeable. A host screen that wants the strip for teachers with two programs, or for paid content, has no way to ask for it. It would have to subclass the delegate and copy the whole bind method. The host should be able to set both the minimum program count and whether chargeable items get a strip. When nothing is set, the row should behave exactly as it does today.

Today the bind method decides whether to show the video strip with one inline condition. The strip is hidden when teacherHolder.isChargeable() is true, when CollectionUtils.isEmpty(teacherHolder.getPrograms()) is true, or when getPrograms().size() is below 3. Otherwise it is made visible, and its adapter is built or refreshed. The number 3 and the chargeable exclusion are written straight into that condition. The comment above it repeats them as fact: two programs hide the strip, three show it. Nothing on the delegate lets a host influence either rule.

That is a real gap for this class, because the delegate is already configured by its host. The list adapter builds it with a shared pool and hands it a FollowCallback through setFollowCallback. A screen that wants a denser strip, or wants paid teachers to show their programs too, has only one option today. It must override bindProgramItem and duplicate around a hundred lines of view filling and listener wiring just to change one comparison.

I will give the delegate two settings next to the existing followCallback field. The first is a minimum program count, stored in an int field that starts at a public constant of 3. The second is a boolean that lets chargeable items show the strip and starts at false. Each gets a plain setter, in the same style as setFollowCallback. The count also gets a getter, so a host can read back the value it will actually get. With both defaults in place, the behaviour is identical to the current condition, and the list adapter that constructs this delegate keeps getting exactly what it gets now.

The condition itself moves into a small protected method, shouldShowVideoStrip, that takes the ProgramGroupHolder. It first returns false for a chargeable item unless the new flag is set. Then it returns whether the program list is non-empty and its size is at least the configured minimum. The bind method negates it in the same if statement, so the visible and hidden branches stay untouched. That includes the adapter reuse check against the tag and the notifyDataSetChanged path. Making the method protected gives subclasses a single place to refine the rule further, instead of copying the bind. That matches how isProgramItem is already exposed as a protected hook.

I considered a single predicate callback the host could supply instead of two settings. That is more general than anything the code suggests is needed. It would also push the null and empty-list handling onto every host. The two settings map directly onto the two halves of the existing condition, so they are easy to document and easy to test.

The setter clamps values below 1 up to 1. Without that, a host passing 0 would get size() >= 0, which is always true. The empty-list check already catches that case, but the clamp keeps the documented meaning of the number honest: a strip always needs at least one program. The chargeable flag does not touch tracking. ProgramTracker.payOrPublicType(teacherHolder.isChargeable()) in the program click handler keeps reporting the item's real pay type, which is what those events should say.

Here are some worked values. Take a public teacher with two programs. Under the current lines, size() < 3 is true and the strip is GONE. Under the new lines with defaults, 2 >= 3 is false, so the strip is still GONE. After setMinProgramCount(2), 2 >= 2 holds and the strip is VISIBLE, with an adapter built for that holder. Now take a chargeable teacher with five programs. Today it is always GONE. With the defaults it is still GONE. After setShowStripForChargeable(true), it falls through to the count check, 5 >= 3, and the strip shows. A call to setMinProgramCount(-4) stores 1. A holder whose program list is null or empty stays hidden in every case.

The settings are read only at bind time. Rows already on screen keep their current strip until they are bound again, so a host that changes a setting after data is shown has to trigger a rebind itself. The setter's comment will say so. The list adapter that owns this delegate probably needs its own pass-through setters for hosts that only hold the adapter, much like setVideoListener forwards the follow callback. That belongs outside this class.

The comment above the condition must change, because it currently states the fixed rule as fact. It will describe the configurable rule and keep the two-versus-three example as the default case. The file's header comment says the strip appears "when there are enough programs". I will extend it to mention that the host can set the program count needed and whether chargeable items get a strip, so the class description stays accurate.

A test should pin down several things. With defaults, counts of 0, 2 and 3 on a public holder give GONE, GONE and VISIBLE, and a chargeable holder with many programs gives GONE. After lowering the minimum to 2, a two-program holder becomes VISIBLE. After enabling chargeable strips, a chargeable three-program holder becomes VISIBLE, but a chargeable two-program holder stays GONE under the default minimum. A negative or zero minimum reads back as 1 from the getter. Calling shouldShowVideoStrip directly on holders is the simplest way to cover these without inflating views.

@@ -1,7 +1,8 @@
 /*
  * Draws the teacher row of a content list for items that are ProgramGroupHolder instances: name,
  * avatar, follower count, follow button, a sign icon and, when there are enough programs, a
- * horizontal strip of program videos. isForViewType claims those items, and onCreateViewHolder
+ * horizontal strip of program videos. The host can set how many programs the strip needs and whether
+ * chargeable items get one. isForViewType claims those items, and onCreateViewHolder
  * inflates the row and gives its nested strip the shared recycled view pool. onBindViewHolder
  * forwards to bindProgramItem, which fills the views and attaches new click listeners on every
  * bind. Clicks pass through ClickThrottle and then open the teacher's profile through the
@@ -47,6 +48,18 @@
      */
     private FollowCallback followCallback;
     /**
+     * Number of programs a teacher needs before the video strip is shown when nothing else is set.
+     */
+    public static final int DEFAULT_MIN_PROGRAM_COUNT = 3;
+    /**
+     * Smallest program count that shows the video strip. Never below 1.
+     */
+    private int minProgramCount = DEFAULT_MIN_PROGRAM_COUNT;
+    /**
+     * When false, the default, chargeable items never show the video strip.
+     */
+    private boolean showStripForChargeable = false;
+    /**
      * Receives the user's current isFollowing flag and user id. The delegate itself does not
      * restyle the button after the tap.
      */
@@ -56,6 +69,27 @@
 
     public void setFollowCallback(FollowCallback followCallback) {
         this.followCallback = followCallback;
+    }
+
+    /**
+     * Sets how many programs a teacher needs before the video strip is shown. Values below 1 are
+     * treated as 1, so an empty program list always hides the strip. Rows already on screen keep
+     * their strip state until they are bound again.
+     */
+    public void setMinProgramCount(int minProgramCount) {
+        this.minProgramCount = Math.max(1, minProgramCount);
+    }
+
+    public int getMinProgramCount() {
+        return minProgramCount;
+    }
+
+    /**
+     * Lets chargeable items show the video strip too, under the same program count rule. Rows
+     * already on screen keep their strip state until they are bound again.
+     */
+    public void setShowStripForChargeable(boolean showStripForChargeable) {
+        this.showStripForChargeable = showStripForChargeable;
     }
 
     /**
@@ -173,10 +207,10 @@
             // The sign icon follows teacherHolder.isSelected on every bind.
             tiViewHolder.signIcon.setVisibility(teacherHolder.isSelected() ? View.VISIBLE : View.GONE);
 
-            // The strip is hidden for chargeable items and for items with a null or empty program
-            // list or fewer than three programs. For example, two programs hide it and three show
-            // it.
-            if (teacherHolder.isChargeable() || CollectionUtils.isEmpty(teacherHolder.getPrograms()) || teacherHolder.getPrograms().size() < 3) {
+            // The strip is hidden for chargeable items unless showStripForChargeable is set, and for
+            // items with a null or empty program list or fewer than minProgramCount programs. With
+            // the default of three, two programs hide it and three show it.
+            if (!shouldShowVideoStrip(teacherHolder)) {
                 tiViewHolder.videoList.setVisibility(View.GONE);
             } else {
                 tiViewHolder.videoList.setVisibility(View.VISIBLE);
@@ -250,6 +284,17 @@
     }
 
     /**
+     * Decides whether a row shows its program strip, using the chargeable setting and the minimum
+     * program count.
+     */
+    protected boolean shouldShowVideoStrip(@NonNull ProgramGroupHolder teacherHolder) {
+        if (teacherHolder.isChargeable() && !showStripForChargeable) {
+            return false;
+        }
+        return !CollectionUtils.isEmpty(teacherHolder.getPrograms()) && teacherHolder.getPrograms().size() >= minProgramCount;
+    }
+
+    /**
      * Looks up each child view once when the row is created, so binds never call findViewById
      * again.
      */
